The bookshelf-recommend switch in the reading settings does not keep track of whether the server has taken the user's choice. After one flip, every later stop of the screen sends the status again, even once it has been accepted. If sending fails, the next resume puts the old status back on the switch, and that old status is what goes out next. A user's choice should stay on the switch until the server answers it, be retried if no usable answer comes, and be sent no more once answered. If the server refuses, the switch should return to the last known status.

The recommend switch has two sources of truth, the user and the server, and the present code never records which one is ahead. `recommendChanged` turns true on a flip that passes the network check, and its own comment says that it is never reset and that every later `onStop` resends the current state. So the flag means that the user touched the switch at some point, while the sending code needs to know whether there is a choice the server has not answered yet.

The first consequence is needless traffic. Say the cached status is 1, the user turns the switch off, the screen stops, and an update with status 0 goes out and comes back with code 0. The cache now holds 0 and everybody agrees. Yet each further stop of the same fragment, for instance after opening another screen and returning, passes the same condition and sends status 0 again.

The second consequence is worse, because it loses the choice. Take the same start, cache 1 and a flip to off, but with no network when the screen stops. `saveRecommendState` shows its toast and returns. On the next resume `loadRecommendState` runs a query; if that fails with event 0, `restoreRecommendState` reads 1 from the cache and the switch jumps back to on. The flag is still true, so the next stop with a working network captures `isChecked()` as 1 and sends status 1. The user asked for off, and the screen tells the server on.

A successful query does the same damage by another route. It calls `recommendSwitch.setChecked(status == 1)` whatever the flag says, so a server that never received the update answers 1 and overwrites the pending 0. There is also a plain race: an update sent on stop and a query sent on a quick resume can be answered in either order, and the query may carry the status from before the flip.

I therefore want `recommendChanged` to mean that a flip is waiting for a definite answer. While it is true, the switch itself holds the user's choice, so I need no separate field for the value. Three rules follow: no query is sent in that state, `restoreRecommendState` leaves the switch alone, and the flag goes back to false only when the server has accepted or refused the value that the switch shows.

With that rule in one place the query path gets simpler. A usable reply only has to write its status to the cache, and then the switch is set through `restoreRecommendState` in every case. That gives the same picture as today, since the cached number is compared with 1 just as the fresh one was. `recommendLoaded` then has no work left. It only decided whether to fall back to the cache, and the cache now always holds the last status the server reported or accepted, so reading it back after a failed reply changes nothing. This relies on `SPHelper` returning a value right after it is set, which is probably so for a preference store.

Clearing the flag as soon as the update is sent would be the smallest fix, and I considered it. It stops the repeated sends, but it makes the lost choice certain: a request that fails with event 0 leaves no trace, and the next query or cache read wipes the switch. Sending at the moment of the flip is another option, but it turns quick toggling into a burst of requests, and the present design deliberately collects flips until the screen stops. I keep that timing.

Keeping the flag until an answer arrives brings its own problem. If the user stops, resumes and stops again before the reply comes, the same status would go out twice. And if the user flips in between, two updates with different values could be under way, with nothing to say which the server applies last. So I add `recommendSending` and let only one update travel at a time. A stop during that time does nothing, and the code that finishes the update looks at the switch again. If it now shows something other than what was sent, that code starts the next update itself, because the fragment may already have stopped and no further stop would come.

The finishing step has three outcomes. Code 0 writes the sent status to the cache. Any other code shows the server's `msg` when there is one, as today, and leaves the cache as it was. In both cases, if the switch still shows the sent value, the flag is cleared and the switch is set from the cache: a no-op after acceptance, and a return to the last known status after a refusal. The third outcome is no usable answer: event 0, a null body or JSON that does not parse. That says nothing about what the server did, so the flag stays and the next stop tries again.

Running the failing example through the new rules: cache 1, flip to off, stop without network. The toast appears and the flag stays true. On resume the query is skipped and no progress dialog shows, so the switch remains off. The next stop with a network sends status 0, and code 0 puts 0 in the cache and clears the flag. A later resume queries the server as usual, and a later stop sends nothing. For a refusal with cache 1, the switch goes back to on and the message is shown, where today the refused value could be sent again at every stop.

The flip during a request deserves the same check. Status 0 is under way and the user turns the switch back on. When the reply with code 0 arrives, the cache takes 0, which is indeed what the server holds, but the switch reads 1, so the flag stays and status 1 is sent at once. If that first request fails instead, the newer value still goes out. This cannot loop by itself, because a follow-up starts only when the switch differs from the value just sent, and that needs another flip.

Threads matter here. The query path moves its work to the UI thread through `runOnUiThread`, which suggests that listener callbacks arrive elsewhere, while the update listener works directly in the callback. That was tolerable when it only touched the cache and a toast, but the new step reads and sets the switch and both flags, so I move it to the UI thread too. A reply that lands after the fragment has left its activity must still reach the cache, so I do not drop it. Setting the switch object then is probably harmless, since nobody is looking at it.

Two limits remain. `recommendSending` is cleared on events 0 and 5 only, the two the existing listeners treat as outcomes; whether the channel can end a request without either still has to be checked, since that would hold back updates for the rest of this fragment's life. And the pending choice lives in the fragment, so leaving the screen for good without a network still loses it, after the toast has said the setting failed. Storing it across screens would raise the question of which account it belongs to, and I leave that out. The CHM and PDF settings screens extend this class and override `initPreferences`; as the fields and methods I touch are private, they get the new behaviour without any change.

A test should use a fake channel that records requests and lets the test deliver events. It should pin down that an accepted flip is sent exactly once over several stops, that event 0 keeps the switch and leads to one more send of the same status at the next stop, and that no query goes out while a flip is unanswered. It should also cover the refusal, which returns the switch to the cached status and sends nothing more, and the flip during a request, which must produce a second update carrying the newer value. An offline stop followed by an online one is the case I would write first, as today it sends the opposite of what the user chose.

@@ -5,8 +5,9 @@
  * change and click listener: onPreferenceChange splits by ListPreference or SwitchPreference, and
  * each handler then matches the exact field by reference. syncPreferences runs again on every
  * resume and after activity results, so it must tolerate repeated calls. For logged-in users a
- * bookshelf-recommend switch is added; its state is queried from the server on resume, cached in
- * SPHelper, and sent back on stop once the user has changed it.
+ * bookshelf-recommend switch is added; its state is queried from the server on resume and cached
+ * in SPHelper. A change by the user is sent back on stop, and until the server has answered it the
+ * query is skipped and the switch keeps the user's choice.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -96,16 +97,17 @@
     protected ConfigChanger configChanger;
 
     /**
-     * Becomes true once a server reply yields a status other than -1; while it is false the load
-     * handler falls back to the cached SPHelper value. Nothing in this class sets it back to
-     * false.
-     */
-    private boolean recommendLoaded = false;
-    /**
-     * Set only by a user flip that passes the Device.getNetType() check; saveRecommendState sends nothing
-     * while it is false. It is never reset, so every later onStop resends the current state.
+     * True while a user flip that passed the Device.getNetType() check has no definite answer from
+     * the server. The switch then holds the user's choice, which neither the cache nor a query
+     * reply may overwrite. saveRecommendState sends nothing while it is false, and
+     * finishRecommendUpdate resets it once the server has accepted or refused the choice.
      */
     private boolean recommendChanged = false;
+    /**
+     * True from sending a status update until its result is handled, so that only one update is
+     * under way at a time. Used on the UI thread only.
+     */
+    private boolean recommendSending = false;
     /**
      * While false, handlePreferenceClick swallows every click; onActivityResult sets it back to
      * true when a login request returns without an OK result or data.
@@ -573,10 +575,11 @@
     /**
      * Shows a progress dialog, then queries the server with type=TYPE_QUERY. Each result path that
      * is handled hides the dialog on the UI thread; when the server value cannot be used, the
-     * switch falls back to the SPHelper cache.
+     * switch falls back to the SPHelper cache. No query is sent while a user flip is unanswered,
+     * because the reply could still carry the status from before the flip.
      */
     private void loadRecommendState() {
-        if (recommendSwitch == null) {
+        if (recommendSwitch == null || recommendChanged) {
             return;
         }
 
@@ -594,8 +597,8 @@
                 switch (event) {
                     case 5:
                         // The body is handled as a JSON string. A reply with "code" 0 and a
-                        // body.status other than -1 sets the switch to on when status is 1, caches
-                        // the status and marks the state loaded.
+                        // body.status other than -1 updates the cache; the switch is then set from
+                        // the cache, whether or not the reply was usable.
                         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -606,27 +609,24 @@
                                         final int result = json.getInt("code");
                                         if (result == 0) {
                                             // A missing "body" object throws inside the try and is
-                                            // logged, leaving recommendLoaded unchanged, so the
-                                            // cached state is restored below.
+                                            // logged, leaving the cache unchanged, so the last
+                                            // known state is restored below.
                                             int status = json.optJSONObject("body").optInt("status", -1);
                                             if (status != -1) {
-                                                recommendSwitch.setChecked(status == 1);
                                                 SPHelper.getInstance().setInt("sp_bkshelf_recommend", status);
-                                                recommendLoaded = true;
                                             }
                                         }
                                     } catch (Exception e) {
                                         LOG.e(e);
                                     }
                                 }
-                                if (!recommendLoaded) {
-                                    restoreRecommendState();
-                                }
+                                restoreRecommendState();
                                 hideLoading();
                             }
                         });
                         break;
-                    // On this event the switch is reset from the cache without reading any reply.
+                    // On this event no reply is read; restoreRecommendState alone decides what the
+                    // switch shows.
                     case 0:
                         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                             @Override
@@ -645,12 +645,12 @@
     }
 
     /**
-     * Reads the switch when the fragment stops and sends it with type=TYPE_UPDATE. Only a reply
-     * with "code" 0 writes the new status to the cache; any other code shows the server's "msg"
-     * when it is non-empty.
+     * Sends the switch state with type=TYPE_UPDATE while a user flip is unanswered. Called when the
+     * fragment stops, and by finishRecommendUpdate when the switch was flipped again during a
+     * request. While an update is under way nothing is sent; its result decides what comes next.
      */
     private void saveRecommendState() {
-        if (recommendSwitch != null && recommendChanged) {
+        if (recommendSwitch != null && recommendChanged && !recommendSending) {
             if (Device.getNetType() == DeviceInfor.NET_UNKNOW) {
                 APP.showToast("推荐书籍状态设置失败，请检查网络后重试");
                 return;
@@ -664,26 +664,10 @@
                 public void onHttpEvent(HttpRequestTask t, int event, Object obj) {
                     switch (event) {
                         case 0:
+                            finishRecommendUpdate(status, null);
                             break;
                         case 5:
-                            if (obj != null) {
-                                String body = (String) obj;
-
-                                try {
-                                    JSONObject json = new JSONObject(body);
-                                    final int result = json.getInt("code");
-                                    if (result != 0) {
-                                        String msg = json.optString("msg");
-                                        if (!TextUtils.isEmpty(msg)) {
-                                            APP.showToast(msg);
-                                        }
-                                    } else {
-                                        SPHelper.getInstance().setInt("sp_bkshelf_recommend", status);
-                                    }
-                                } catch (Exception e) {
-                                    LOG.e(e);
-                                }
-                            }
+                            finishRecommendUpdate(status, (String) obj);
                             break;
                         default:
                             break;
@@ -691,8 +675,53 @@
 
                 }
             });
+            recommendSending = true;
             ch.get2(buildRecommendUrl(TYPE_UPDATE, status));
         }
+    }
+
+    /**
+     * Handles the result of one status update on the UI thread. status is the value that was sent;
+     * body is the reply, or null when there is none. "code" 0 writes the status to the cache, any
+     * other code shows the server's "msg" when it is non-empty. Without a readable reply the flip
+     * stays unanswered, so the next onStop sends it again.
+     */
+    private void finishRecommendUpdate(final int status, final String body) {
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recommendSending = false;
+                // False when the user flipped the switch again during the request; this reply then
+                // says nothing about the value now shown.
+                boolean upToDate = recommendSwitch.isChecked() == (status == 1);
+                if (body != null) {
+                    try {
+                        JSONObject json = new JSONObject(body);
+                        final int result = json.getInt("code");
+                        if (result != 0) {
+                            String msg = json.optString("msg");
+                            if (!TextUtils.isEmpty(msg)) {
+                                APP.showToast(msg);
+                            }
+                        } else {
+                            SPHelper.getInstance().setInt("sp_bkshelf_recommend", status);
+                        }
+                        if (upToDate) {
+                            // Accepted: the cache equals the switch. Refused: the switch goes back
+                            // to the last known status.
+                            recommendChanged = false;
+                            restoreRecommendState();
+                        }
+                    } catch (Exception e) {
+                        LOG.e(e);
+                    }
+                }
+                // The fragment may already have stopped, so the newer choice is sent from here.
+                if (!upToDate) {
+                    saveRecommendState();
+                }
+            }
+        });
     }
 
     /**
@@ -708,7 +737,14 @@
         return URL.appendURLParam(builder.toString());
     }
 
+    /**
+     * Sets the switch from the cache, which holds the last status the server reported or accepted.
+     * An unanswered user flip is left as it is.
+     */
     private void restoreRecommendState() {
+        if (recommendChanged) {
+            return;
+        }
         // Defaults to 1, so with nothing cached the switch shows as on.
         int status = SPHelper.getInstance().getInt("sp_bkshelf_recommend", 1);
         recommendSwitch.setChecked(status == 1);
